The members list always shows every member it is given, deleted ones included. They only look different, so a team with many past members has to scroll through rows that are no longer useful. A screen should be able to hide deleted members and bring them back without loading or submitting the list again. It should also be able to learn how many members are currently hidden, so that it can tell the user and a list that looks short or empty is not misleading. Screens that do not ask for this must keep showing everyone, as today.

The adapter treats deletion purely as a matter of appearance. The header says that a row's style depends on whether the member is deleted, and `areContentsTheSame` compares `isDeleted` so that a change of that state rebinds the background and the transfer button. Nothing in the class decides whether a deleted member belongs in the list at all. Whatever list arrives through `submitList` is what the user scrolls through.

A screen could filter the list itself before submitting it. Two fragments each create a `MembersAdapter` and install both click listeners on it, and a separate action class takes the adapter as a constructor parameter, probably in order to submit the loaded members. With filtering outside, each screen would have to keep the unfiltered list and agree with that action about who filters. The adapter is the one object they all share, so the option belongs here.

To bring deleted members back without a new submission, the adapter has to remember what the caller submitted, not just what is displayed. `currentList` from `ListAdapter` cannot serve, because after filtering it no longer holds the deleted members. I therefore keep the caller's list in `submittedMembers` and derive the displayed list from it in `membersToShow`.

`ListAdapter` has two public `submitList` overloads, one of them with a commit callback. I override both, because if only one filtered, a screen using the other would see deleted members reappear and `submittedMembers` would go stale. Each override stores the list, passes the derived list to the superclass and then refreshes the hidden count. The parameter type is the read-only `List`, so Kotlin callers can pass either a `List` or a `MutableList`.

The default has to leave current screens alone, so `deletedMembersShown` starts as true. In that state `membersToShow` returns the very list the caller submitted, not a copy. That matters because `ListAdapter` skips the diff when it receives the instance it already holds, and copying on every call would silently lose that shortcut. A null list also stays null in both modes, so submitting null still clears the adapter.

An alternative would be to leave deleted members in the list and collapse their rows while binding, for example by setting the item view to `GONE`. I reject that because the item count would still include them, and a `RecyclerView` can still leave gaps for item decorations or margins around such rows. Filtering before the diff lets `DiffUtil` produce ordinary removals and insertions, which the `RecyclerView` can animate.

Take a submitted list with ids 1, 2 and 3, where only member 2 is deleted. Today all three rows appear, and there is no way to ask for anything else. With the new option, `setDeletedMembersShown(false)` makes `membersToShow` return members 1 and 3, and the hidden count goes from 0 to 1. Calling `setDeletedMembersShown(true)` afterwards passes the original three-member list on again, and the count returns to 0, with no work for the caller.

Now suppose the option is off and a fresh list arrives in which member 3 has become deleted as well. Today member 3 would stay in place and be rebound, since its id matches and its `isDeleted` differs. With deleted members hidden, only member 1 is passed on, so the row for member 3 is removed and the count goes from 1 to 2. The comment in `areContentsTheSame` describes only the rebind, so it needs a sentence about this case. The comparison itself stays right, because a deleted member that is shown still has to rebind.

The count matters most when every member is deleted, because the filtered list is then empty and looks exactly like a team with no members. I report it through an optional listener, in the same style as the click listeners. It fires only when the number changes, so resubmitting a list with the same number of deleted members stays quiet. Installing the listener also delivers the current number straight away, so a fragment that installs it after the first submission does not miss that value.

The listener runs synchronously, after the list has been handed to the superclass. `ListAdapter` may still be computing the diff on a background thread at that moment, so the count describes the latest submission and can be slightly ahead of the rows on screen. That is fine for a label, and I would rather have a simple, predictable call than tie it to the commit of a diff. A related consequence is that switching the option while a submission with a commit callback is still being diffed supersedes that submission, just as a second `submitList` call does, so its callback may not run.

Setting the option to its current value returns early, which avoids a needless filter and diff. Setting it before anything has been submitted is also safe: the stored list is null, the superclass receives null, which it already holds, and the count stays 0. The choice is remembered and applies to the first real list. Two comments become false and need correcting: the header speaks of two setters, and the note on the fields says both listeners wait for taps, which holds only for the click listeners.

Tests should check that a new adapter passes on all submitted members, including deleted ones, and that hiding leaves only the others in `currentList`. They should also check that showing restores the full list without another submission, that both `submitList` overloads respect the setting, and that a null list clears the adapter. For the listener, they should cover the value delivered on installation, a call when the count changes, and silence when it does not. Because the diff can finish asynchronously, assertions on `currentList` have to wait for it, or the test has to control the executors.

@@ -1,9 +1,9 @@
 /*
  * Shows members in a RecyclerView list and diffs each new list by id and by the displayed fields,
  * so only changed rows rebind. Each row shows name, email, balance and card count, and its style
- * depends on whether the member is deleted. Taps on a row and on its transfer button go to
- * optional listeners, which callers install through the two setters. Each listener receives the
- * bound item.
+ * depends on whether the member is deleted. Deleted members can also be hidden, and a listener can
+ * follow how many are. Taps on a row and on its transfer button go to optional listeners, which
+ * callers install through their setters. Each click listener receives the bound item.
  */
 package net.jalnotor.app.presentation
 
@@ -34,7 +34,8 @@
 
                 override fun areContentsTheSame(oldItem: MemberPresentationModel, newItem: MemberPresentationModel): Boolean {
                     // isDeleted is compared too, so a member changing only its deleted state gets
-                    // its background and transfer button rebound.
+                    // its background and transfer button rebound. While deleted members are hidden,
+                    // such a member leaves or joins the list instead.
                     return (oldItem.email == newItem.email && oldItem.member == newItem.member &&
                             oldItem.balance == newItem.balance && oldItem.cardsCount == newItem.cardsCount &&
                             oldItem.isDeleted == newItem.isDeleted)
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Both listeners stay null until a setter is called, and until then taps do nothing. Passing
-     * null to a setter removes its listener again.
+     * Both click listeners stay null until a setter is called, and until then taps do nothing.
+     * Passing null to a setter removes its listener again.
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var onTransferClickListener: OnTransferClickListener? = null
+    private var onHiddenMembersCountChangeListener: OnHiddenMembersCountChangeListener? = null
+
+    // The list as the caller submitted it, deleted members included, so that they can be shown
+    // again without a new submission.
+    private var submittedMembers: List<MemberPresentationModel>? = null
+    private var deletedMembersShown = true
+    private var hiddenMembersCount = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
@@ -85,6 +93,32 @@
         }
     }
 
+    override fun submitList(list: List<MemberPresentationModel>?) {
+        submittedMembers = list
+        super.submitList(membersToShow())
+        updateHiddenMembersCount()
+    }
+
+    override fun submitList(list: List<MemberPresentationModel>?, commitCallback: Runnable?) {
+        submittedMembers = list
+        super.submitList(membersToShow(), commitCallback)
+        updateHiddenMembersCount()
+    }
+
+    // While deleted members are shown, the submitted list itself is passed on and not a copy, so
+    // ListAdapter still recognises a list it already holds.
+    private fun membersToShow(): List<MemberPresentationModel>? {
+        if (deletedMembersShown) return submittedMembers
+        return submittedMembers?.filterNot { it.isDeleted == true }
+    }
+
+    private fun updateHiddenMembersCount() {
+        val count = if (deletedMembersShown) 0 else submittedMembers?.count { it.isDeleted == true } ?: 0
+        if (count == hiddenMembersCount) return
+        hiddenMembersCount = count
+        onHiddenMembersCountChangeListener?.onHiddenMembersCountChange(count)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -93,12 +127,36 @@
         onTransferClickListener = listener
     }
 
+    /**
+     * Shows deleted members, which is the default, or hides them. The choice applies at once to
+     * the list submitted last and to every later one.
+     */
+    fun setDeletedMembersShown(shown: Boolean) {
+        if (shown == deletedMembersShown) return
+        deletedMembersShown = shown
+        super.submitList(membersToShow())
+        updateHiddenMembersCount()
+    }
+
+    /**
+     * The listener receives the current count when it is installed, and after that each new count.
+     * A count can arrive shortly before the rows on screen change.
+     */
+    fun setOnHiddenMembersCountChangeListener(listener: OnHiddenMembersCountChangeListener?) {
+        onHiddenMembersCountChangeListener = listener
+        listener?.onHiddenMembersCountChange(hiddenMembersCount)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: MemberPresentationModel?)
     }
 
     interface OnTransferClickListener {
         fun onTransferClick(item: MemberPresentationModel?)
+    }
+
+    interface OnHiddenMembersCountChangeListener {
+        fun onHiddenMembersCountChange(count: Int)
     }
 
     /**
